The download fields of the test result do not hold to what their own comments promise. The start timestamp is described as the time the first download data arrived, yet any later call simply overwrites it. That shifts the start forward and inflates any speed worked out from it. Nothing keeps the current progress within the file either: it can be recorded as negative or larger than a known total size, so progress can read above 100%. The result should keep the first timestamp and keep progress between zero and a known total. An unknown length must still work as it does today.

The class is a plain holder, and the download part of it is three longs and a boolean. The comments beside the fields say what each means: totalSize is the total byte count, currentSize is the bytes downloaded so far, and downloadStartTime is the timestamp of the first download data. The getters and setters do nothing but assign and return. The download item sets the start with new Date().getTime() and sets currentSize as bytes arrive. The dialog copies all three values into totalFileLength, downloadFileLength and downloadStartTime to show progress and speed.

The first weakness sits between the downloadStartTime comment and its setter. The comment promises the time of the first data, but setDownloadStartTime assigns whatever it gets. If the timestamp is taken again on a later chunk, the stored start moves forward. I think that is likely, given how the call reads. The holder cannot tell a first call from a later one, so the word "first" in the comment is not backed by any code. Every later call shortens the elapsed time that a speed figure divides by.

Take a download where setDownloadStartTime(1000) runs on the first chunk and setDownloadStartTime(1500) on a later one. By time 2000, 2048 bytes have arrived. Today getDownloadStartTime returns 1500, so the elapsed window is 500 ms and the speed comes out at twice the true rate. With the fix, the second call is ignored, the getter returns 1000, and the window is the real 1000 ms.

The second weakness is currentSize. Nothing ties it to totalSize. A caller can set a value above the known total, or a negative one, and the holder stores it. Progress computed as current over total can then read above 100%, or below zero. The field comment calls currentSize the progress bytes, and progress has a natural range. For example, with totalSize 1000, setCurrentSize(1024) stores 1024 today and would show 102.4%. After the fix it stores 1000. A call of setCurrentSize(-1) stores -1 today and 0 afterwards.

The tricky part is a total that is not known. An HTTP length that the server did not send usually comes back as -1, and totalSize defaults to 0. I must not clamp against such a total, because that would pin progress at zero for every download of unknown length. So the rule is to clamp against the total only when it is positive. In every case the floor is zero. totalSize itself is stored exactly as given. The dialog reads it directly, and turning -1 into 0, or the other way round, could change how its progress arithmetic behaves. That is outside the job of this fix.

The order of calls also matters. The download item may set currentSize before it knows the total, or it may learn the total later. If I clamped only inside setCurrentSize, a value stored while the total was unknown could stay above a total set afterwards. So setTotalSize also passes the stored currentSize through the same clamp. The rule then holds whichever setter runs last. Both setters share one small private static helper, so the range is defined in a single place and cannot drift between them.

For the start timestamp I choose "first positive value wins". Zero already means "not recorded", since that is the field's default. A positive timestamp is stored only while nothing has been recorded, and later positive calls leave it untouched.

That raises the question of reuse. If one holder served two download runs in a row, the second run would keep the first run's start. PingTestItem builds a fresh TestResult for each result, and the download item probably does the same for each run, but that still has to be checked. To cover reuse without a new method that callers would need to learn, a zero or negative argument clears the timestamp back to zero. A caller starting over can call setDownloadStartTime(0), and the next real timestamp is then recorded. The present caller always passes a positive clock value, so its first call behaves exactly as before.

I considered resetting the start time automatically when currentSize drops, or returns to zero, since that looks like a new download starting. I reject it because it depends on call order. The download item sets the timestamp just before it sets currentSize. On a reused holder, the first chunk of a new run would report a smaller currentSize than the last run's final size. An automatic reset there would wipe the timestamp that had just been set. Keeping the reset explicit avoids that trap.

I also considered moving the clamp into getCurrentSize and leaving the stored value raw. That would keep the raw figure available, but no caller reads it, and the field comment describes currentSize as progress. Storing the clamped value keeps the field and its getter consistent, and keeps the class's rule of plain getters.

The other parts of the class stay as they are: the ping, message and Wi-Fi fields, the success flag, and the -1 defaults described in the header. The header gains one sentence naming the download rules, so the class summary does not contradict the new setter behaviour. The three download field comments are rewritten to state the new meaning. Zero or less means an unknown total. Progress never drops below zero and never exceeds a known total. Zero means no start recorded, and once a start is recorded it is not overwritten.

A test should pin down five things. Two positive calls to setDownloadStartTime keep the first value. A call with 0 clears it, so that the next positive call is stored. setCurrentSize above a positive total stores the total. A negative setCurrentSize stores 0. With totalSize left at 0 or set to -1, any non-negative progress is stored unchanged.

One more test should set currentSize first, for example to 1500, and then call setTotalSize(1000). It should check that getCurrentSize then returns 1000 and that getTotalSize still returns exactly 1000. That guards the order case, and it confirms the total itself is never rewritten.

@@ -2,18 +2,19 @@
  * Mutable holder for the outcome of one check, with fields for ping, download, Wi-Fi and message
  * tests side by side. The ping and Wi-Fi items shown each fill only their own fields and leave the
  * rest at defaults. pingTime and received start at -1 rather than 0, so an unset value can be told
- * apart from a measured zero.
+ * apart from a measured zero. The download fields keep their own rules: the start timestamp is
+ * written once per download, and the progress stays between zero and a known total size.
  */
 package com.melrolix.classroom.std.widget.networkdetection;
 
 public class TestResult {
     //ping 测试耗时（毫秒），-1 表示失败
     private long pingTime = -1;
-    //download 总字节数
+    //download 总字节数，<= 0 表示长度未知
     private long totalSize;
-    //download 当前下载进度字节数
+    //download 当前下载进度字节数，不小于 0；总字节数已知时不超过总字节数
     private long currentSize;
-    //download 第一次下载数据时间戳
+    //download 第一次下载数据时间戳，0 表示尚未记录；记录后不会被后续调用覆盖
     private long downloadStartTime;
     //download 是否下载成功
     private boolean success;
@@ -96,23 +97,45 @@
         return totalSize;
     }
 
+    /**
+     * Records the expected size of the download. Zero or less means the length is unknown and is
+     * stored as given. Once a positive total is known, progress already recorded beyond it is
+     * pulled back to the total, so the reported progress never exceeds the whole file.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        this.currentSize = clampProgress(this.currentSize, totalSize);
     }
 
     public long getCurrentSize() {
         return currentSize;
     }
 
+    /**
+     * Records how many bytes have been downloaded so far. Negative values are stored as zero and,
+     * when the total size is known, values above it are stored as the total.
+     */
     public void setCurrentSize(long currentSize) {
-        this.currentSize = currentSize;
+        this.currentSize = clampProgress(currentSize, totalSize);
     }
 
     public long getDownloadStartTime() {
         return downloadStartTime;
     }
 
+    /**
+     * Records the timestamp of the first downloaded data. Only the first positive value is kept;
+     * later positive calls leave it untouched so the elapsed time is measured from the real start.
+     * Passing zero or a negative value clears it, so the next positive value is recorded again.
+     */
     public void setDownloadStartTime(long downloadStartTime) {
+        if (downloadStartTime <= 0) {
+            this.downloadStartTime = 0;
+            return;
+        }
+        if (this.downloadStartTime > 0) {
+            return;
+        }
         this.downloadStartTime = downloadStartTime;
     }
 
@@ -163,4 +186,18 @@
     public void setReturnResultCount(int returnResultCount) {
         this.returnResultCount = returnResultCount;
     }
+
+    /**
+     * Keeps a progress value inside the range a download can actually reach: never below zero and,
+     * when the total is known (positive), never above it.
+     */
+    private static long clampProgress(long size, long total) {
+        if (size < 0) {
+            return 0;
+        }
+        if (total > 0 && size > total) {
+            return total;
+        }
+        return size;
+    }
 }
